Loading screen images larger than 12000 bytes never appear. Loading them fails partway through the read, the error is swallowed, and the element silently drops out of the layout. That leaves layouts limited to tiny images with no hint of why one is missing. Images of any size should load. A missing resource should still be reported as an IOException as it is today.

Today loadImage gets the resource stream from the main applet's class loader and copies it one byte at a time into a fixed 12000-byte array. It then hands the whole array to Toolkit.createImage. Its own comment already admits the weakness: a resource longer than 12000 bytes overruns the array. The write at index 12000 throws ArrayIndexOutOfBoundsException, the inner catch turns it into a plain IOException, and the layout parser swallows that, so the image element is simply dropped. There is a quieter oddity too. A small image is passed along with all the zero padding after its real bytes, so the decoder always sees 12000 bytes, whatever the file length.

So the wanted feature is lifting the size ceiling. I could raise the constant, but that only moves the limit and wastes memory for every small image. I could size the array from InputStream.available(), but for class loader and jar streams that value is not a reliable total length. A ByteArrayOutputStream that grows as needed is the straightforward standard-library answer. Starting its capacity at 12000 means the common small-image case never has to grow the buffer. Reading in 4096-byte chunks with read(byte[]) instead of read() is a natural part of the same rewrite. It changes nothing about what ends up in the buffer. toByteArray then gives exactly the bytes that were read, so createImage receives the real file and no trailing zeros.

Error behaviour stays as it is. A missing resource still leaves stream null, the first read throws NullPointerException, and that becomes an IOException through the unchanged catch. The outer RuntimeException wrapper with its "hj.j(" tag is also untouched. The doc comment has to change, because the overrun sentence becomes false. It should describe the growing buffer and keep the note that every error surfaces as an IOException. The change needs one new import, java.io.ByteArrayOutputStream, and nothing else.

Two examples. A 15000-byte resource currently fails at the 12001st byte, and the element disappears. With the growing buffer all 15000 bytes are collected and an image is built from them. A 5000-byte resource currently reaches createImage as 12000 bytes, 7000 of them zero. Now it arrives as exactly 5000 bytes. An empty resource produced 12000 zeros before and produces an empty array now. Both are undecodable, so the MediaTracker probably just records an error for that id, as it would today.

A test should load resources just under, exactly at and well over 12000 bytes, and check that each yields an image whose decoded size matches the source. It should also confirm that a nonexistent path still throws IOException.

@@ -16,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -471,22 +472,22 @@
 	}
 
 	/**
-	 * Reads the resource through the main applet's class loader one byte at a time into a
-	 * 12000-byte array, then builds an image from the whole array. A missing resource leaves the
-	 * stream null, and a resource longer than 12000 bytes overruns the array. Both errors, like
-	 * any other, are rethrown as a plain IOException, which the layout parser then swallows.
+	 * Reads the resource through the main applet's class loader in chunks into a buffer that
+	 * starts at 12000 bytes and grows as needed, then builds an image from exactly the bytes read,
+	 * so images of any length load. A missing resource leaves the stream null; that error, like
+	 * any other, is rethrown as a plain IOException, which the layout parser then swallows.
 	 */
 	Image loadImage(String path, int dummy) throws IOException {
 		try {
 			try {
 				InputStream stream = LinkedQueue.mainApplet.getClass().getClassLoader().getResourceAsStream(path);
-				byte[] buffer = new byte[12000];
-				int bytesRead = 0;
-				int nextByte;
-				while ((nextByte = stream.read()) != -1) {
-					buffer[(bytesRead++)] = ((byte) nextByte);
-				}
-				return Toolkit.getDefaultToolkit().createImage(buffer);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(12000);
+				byte[] chunk = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, bytesRead);
+				}
+				return Toolkit.getDefaultToolkit().createImage(buffer.toByteArray());
 			} catch (Exception ex) {
 				throw new IOException();
 			}
